Resetting the VR frame renderer, or feeding it a frame, is only safe if it happens on the thread that draws. A reset that lands during a draw can take the sphere renderer away just before it is used. A reset that lands while a frame is being handed over is undone, so a picture from before the reset comes back.

Make updating and resetting safe from any thread alongside drawing. After a reset nothing should appear until a frame submitted after it arrives; a frame still being handed over is discarded. Drawing must not wait for frame copies.

Three entry points share two plain fields here. updateFrame() pushes the planes into the pool and then sets hasFrame, onDrawFrame() reads hasFrame and creates or uses projector, and reset() clears both. None of this is synchronized and neither field is volatile. VrRender calls all three on the same normalRenderer object; drawing comes from the GL callback, while frames and resets probably come from a decoder or control thread. I treat that as likely rather than proven, but the class accepts frames in one place and draws them in another, so it should not depend on the caller's thread.

The first failure is in the draw path. Suppose a 1280 by 720 frame is on screen, so hasFrame is true and projector is set. onDrawFrame() passes the hasFrame test, finds projector non-null and skips creation. If reset() runs now, it assigns null to projector, and the following projector.drawYuvFrame call throws a NullPointerException on the GL thread. With the new lines, reset() only records that the renderer is stale. The draw in progress finishes with the renderer it has, and the next onDrawFrame() drops it before testing whether there is anything to draw.

The second failure is quieter. updateFrame() sets hasFrame unconditionally after pushFrame returns. If reset() runs during that push, it clears the flag and the very next statement raises it again, so a picture submitted before the reset is drawn after it. I add a counter of resets: updateFrame() reads it before the push and raises hasFrame only if it is unchanged afterwards. Starting from 0, a reset during the push moves the counter to 1, the comparison of 1 with 0 fails, and hasFrame stays false. Without a reset the comparison is 0 with 0 and the frame is shown as today.

The obvious alternative is to make all three methods synchronized. That closes both gaps, but the draw would then wait for every plane copy, and the pool presumably exists precisely so that producer and consumer do not block each other. Making the fields volatile is cheaper but not enough: it fixes visibility, not the gap between the null check and the draw call, nor the flag raised after a reset. So the monitor is held only around a few field reads and writes, never around pushFrame or drawYuvFrame. Whether the pool itself tolerates a push concurrent with getLatestFrame is its own responsibility and still has to be checked.

Handing the renderer over to the GL side has a further benefit. Its whole life, from creation through sizing to being dropped, now sits in the GL callbacks, so projector needs no lock of its own. I lock on the instance rather than on a separate lock object. If the BaseRenderer constructor happens to call reset(), which I would have to check, a lock field in this class would still be null at that point, whereas the instance is always usable.

Deferring the drop opens one more interleaving that has to be handled. A draw may take its decision, then a reset and a complete new frame may arrive before that draw fetches the latest buffer. The old renderer then draws the new frame and marks it. On the next callback a new renderer is created, but isDirty() is already true, so the present expression would pass false to a renderer that has never drawn anything. That argument probably controls the texture upload, so the sphere could stay empty until another frame came. I therefore remember whether the current renderer has drawn, and pass true for its first draw whatever the mark says.

That memory must be a field and not a local of the draw call. The pool may return null on the callback that creates the renderer, and the first real draw then happens on a later one. Creating the renderer clears the field, and only a completed draw sets it.

Some consequences are small but worth stating. A draw already under way when reset() is called may still finish its picture; nothing later shows it. The old renderer also stays referenced until the next onDrawFrame(), instead of being released inside reset(). The replacement still gets the current viewWidth and viewHeight when it is built. The comments that describe reset() as clearing the renderer itself become false, so they change too.

A test should pin the interleavings rather than rely on timing. With a pool stand-in whose pushFrame calls reset(), the next onDrawFrame() must draw nothing, and a following ordinary updateFrame() must make drawing resume. With a stand-in whose getLatestFrame calls reset() during a draw, that draw must complete without an exception. If the same hook also submits a new frame, the following draw must use a new renderer and pass true as the last argument, and a repeat draw after that must pass false.

@@ -2,8 +2,9 @@
  * Accepts YUV frames from the caller and draws them on a sphere during the GL draw callback.
  * updateFrame() hands the three planes to a YuvFramePool and raises hasFrame. onDrawFrame()
  * creates a YuvSphereRenderer of radius 1 on first use, takes the pool's latest frame and draws
- * it. reset() clears both the flag and the renderer, so drawing resumes only after another frame
- * arrives.
+ * it. reset() clears the flag and marks the renderer stale, so drawing resumes only after another
+ * frame arrives; a frame whose hand-over overlaps a reset() is discarded. updateFrame() and
+ * reset() may be called from any thread, while the renderer is touched only by the GL callbacks.
  */
 package com.tencent.qqlive.mediaplayer.vr;
 
@@ -15,8 +16,17 @@
 
     YuvFramePool yuvUploader = new YuvFramePool();
 
+    // The next three fields are shared between threads and guarded by this object's monitor, which
+    // is never held while a frame is copied or drawn.
+    private boolean hasFrame = false;
+    // Raised by reset(); the next onDrawFrame() lowers it and drops the renderer.
+    private boolean rendererStale = false;
+    // Lets updateFrame() notice a reset() that happened while it was copying.
+    private int resetCount = 0;
+
+    // Used only from the GL callbacks.
     private YuvSphereRenderer projector;
-    private boolean hasFrame = false;
+    private boolean projectorHasDrawn = false;
 
     public VRFrameRenderer()  {
     }
@@ -24,18 +34,30 @@
     public void updateFrame(byte[] y, byte[] u, byte[] v,
                             int videoWidth, int videoHeight, int widthStride, int heightStride) {
         long startTime = System.currentTimeMillis();
+        int resetsBefore;
+        synchronized (this) {
+            resetsBefore = resetCount;
+        }
         yuvUploader.pushFrame(y, u, v, videoWidth, videoHeight, widthStride, heightStride);
-        hasFrame = true;
+        synchronized (this) {
+            // After a reset() during the copy this frame is out of date and must not be shown.
+            if (resetCount == resetsBefore) {
+                hasFrame = true;
+            }
+        }
         long spend = System.currentTimeMillis() - startTime;
     }
 
     @Override
     public void reset() {
         super.reset();
-        hasFrame = false;
-        // Dropping the renderer makes onDrawFrame() build a new one, with the current view size,
-        // once another frame arrives.
-        projector = null;
+        synchronized (this) {
+            hasFrame = false;
+            resetCount++;
+            // A draw may be using the renderer right now, so it is only marked here. onDrawFrame()
+            // drops it and builds a new one, with the current view size, once another frame arrives.
+            rendererStale = true;
+        }
     }
 
     @Override
@@ -46,20 +68,31 @@
     public void onDrawFrame(GL10 gl) {
         long startTime = System.currentTimeMillis();
         super.onDrawFrame(gl);
-        if (hasFrame) {
+        boolean drawable;
+        synchronized (this) {
+            drawable = hasFrame;
+            if (rendererStale) {
+                rendererStale = false;
+                projector = null;
+            }
+        }
+        if (drawable) {
             if (projector == null) {
                 projector = new YuvSphereRenderer(1.0f);
+                projectorHasDrawn = false;
                 // The view size may already have arrived through onSurfaceChanged() before the
                 // renderer existed, so it is applied here when the renderer is created.
                 projector.setViewSize(viewWidth, viewHeight);
             }
             YuvFramePool.FrameBuffer frame = yuvUploader.getLatestFrame();
             if (frame != null) {
-                // The last argument is true only when the frame has not been marked since it was
-                // last drawn; marking it afterwards means a repeat draw of the same buffer passes
-                // false.
-                projector.drawYuvFrame(frame.yData, frame.uData, frame.vData, frame.width, frame.height, !frame.isDirty());
+                // The last argument is true when the frame has not been marked since it was last
+                // drawn, or when this renderer has drawn nothing yet; marking it afterwards means a
+                // repeat draw of the same buffer by the same renderer passes false.
+                boolean isNew = !projectorHasDrawn || !frame.isDirty();
+                projector.drawYuvFrame(frame.yData, frame.uData, frame.vData, frame.width, frame.height, isNew);
                 frame.markDirty();
+                projectorHasDrawn = true;
             }
         }
         long spend = System.currentTimeMillis() - startTime;
